The private contest test only probes the size limit from one side and far from the edge. It types 150 against a maximum of 100, then creates a three-team contest. Nothing checks that 101 is already refused, or that the form really accepts the two sizes the server names as its limits, 2 and 100. Nothing shows that a contest of the smallest size can be created, joined and charged correctly. I want a case that covers both ends of the size range. Both cases should share one way of opening the form once the limits have loaded.

The existing test opens the create form, which is fragment 0 of `PrivateLeagueAct`. It waits until the limits text reads "Contest size from 2 to 100" and checks the winning amount range. Then it types a name, a prize of 100 and a size of 150. It waits for "A contest can have at most 100 teams" and sees the entry fee shown as " - ". After that it types a size of 3 and expects "₹ 38". The rest of the test creates the contest and joins it, and checks the stored contest and balance against the invite screen and the My Contests detail.

The size checks are the weak spot. The value 150 lies 50 past the limit, so the test would still pass if the form only rejected sizes above 110, or if it compared with the limit in the wrong direction at the edge. The lower limit of 2 is read from the server but never typed. The successful path only uses 3, so a form that wrongly refused 2 or 100 would go unnoticed. These limits come from the server and the form is meant to enforce them exactly. That makes exact boundaries a real gap for this file, not a generic one.

I want a second test that types one over the limit, then the largest allowed size, then the smallest. It should finish by creating and joining the smallest contest. That last part matters because a two-team contest is the smallest case the whole flow must handle: breakup choices, team picker, invite code and fee deduction.

The expected fees follow from what the existing comment already states. A prize of 100 plus 12% commission is 112. Divided among 3 teams that is about 37.33, and the form shows it as "₹ 38", so the form rounds up to whole rupees. For size 100 the share is 1.12, which under the same rounding gives "₹ 2". For size 2 the share is exactly 56, so "₹ 56", and no rounding is involved. After joining, the stored balance should be 500 less 56, which is "444". The existing test reads "462" through `getAsString`, so the balance string holds whole numbers in the same way.

For 101 the outcome should match what 150 gives today. The server's message "A contest can have at most 100 teams" appears once typing pauses, and the entry fee reads " - ". I reuse the exact strings and the same `waitFor` and `shows` calls, so the new case cannot drift from the existing one.

Both tests need the same opening: cast fragment 0 and wait for the limits text before typing. The existing comment explains the reason, which is that values typed before the limits arrive would not be checked against the server's limits. Copying those lines into the second test would create two copies that could fall out of step. So I move them into a small private helper, `createForm`, that returns the form once the limits are shown. The helper keeps the `assertEquals` on the winning amount range, so the first test keeps every check it has today and the second gains them too. The helper declares `throws Exception`, as the tests do, so it fits whatever `waitFor` may throw.

I also considered pulling the breakup, team pick and invite steps into a shared helper. The two tests differ in what they can assert there, though. The first test knows a three-team contest offers exactly 3 breakup choices. I have nothing in the code that says how many a two-team contest offers. So in the new test I only wait until the breakup list has at least one row before pressing create. Forcing both tests through one helper would either loosen the first test's count or invent a count for the second. Keeping the flow inline avoids both.

For the stored contest, the new test reads the first entry of `privateContests`, as the first test does. Each test starts from its own sign-in and deposit, so the server data probably holds only that test's contest. It checks that `sShareCode` matches the code on the invite screen, that `sName` is the typed name and that `nJoined` is 1. I leave out the My Contests and leaderboard part. The first test already covers that, and it does not depend on contest size.

One ordering detail is that the fee check at size 100 happens before the size is changed to 2. Each size is typed over the previous one with `type`, and each `waitFor` waits on the new exact text. Neither fee text can be mistaken for the other, or for " - ", so each wait proves the form recalculated for that size. The wait for 101 comes straight after the prize is typed, so nothing valid has been shown yet when the message is expected.

The comments need to follow. The file header says the test creates a contest and checks it in two places. I add a sentence saying a second case types sizes at and just past the server's limits. The class Javadoc describing "Job 1" now also mentions that the size is checked at both ends of its range. In the first test, the comment about awaiting the limits moves with the lines into the helper's Javadoc, and one short comment stays at the call site.

Together the new case pins down four things. The form refuses one past the maximum, with the server's own message. It accepts exactly the maximum and exactly the minimum, with correctly rounded-up fees. A two-team contest can be created and joined, and it costs the user 56 from a 500 deposit.

@@ -3,7 +3,8 @@
  * checks it in the test server and from the match's My Contests tab. The create form's limits,
  * size message and entry fee come from the server and are awaited before use. The form leads to
  * the breakup choice, the team picker and the invite screen, in that order. Server data is read
- * directly to compare the stored contest and balance with what the screens show.
+ * directly to compare the stored contest and balance with what the screens show. A second case
+ * types sizes at and just past the server's limits, then creates and joins a two-team contest.
  */
 package com.tornera.fantasy.privateleague;
 
@@ -26,7 +27,10 @@
 import com.tornera.fantasy.main.dashboard.matchdetails.activity.PrivateLeagueAct;
 import org.junit.Test;
 
-/** Job 1: a private contest made from a match, its size and prize checked, its breakup chosen, joined with a team. */
+/**
+ * Job 1: a private contest made from a match, its size and prize checked, its breakup chosen, joined with a team.
+ * The size is checked at both ends of the server's range.
+ */
 public class CreatePrivateContestTest extends PrivateLeagueTestBase {
 
     @Test
@@ -34,12 +38,8 @@
         saveTeam(signIn("user1"));
         deposit("user1", 500);
         PrivateLeagueAct act = openPrivateContest("match1");
-        // Fragment 0 of the activity is the create form.
-        CreateContestFragment create = (CreateContestFragment) act.getFragments().get(0);
-        // The limits text is awaited first, so the values typed below are checked against the
-        // server's limits.
-        waitFor("the server's limits", () -> "Contest size from 2 to 100".equals(text(create, R.id.textView5)));
-        assertEquals("Winning amount from ₹0 to ₹10000", text(create, R.id.tvMaxContestPrize));
+        // The form is returned once the server's limits are shown on it.
+        CreateContestFragment create = createForm(act);
 
         // A size over the limit shows the server's message once the typing pauses
         type(create, R.id.edt_contest_name, "Office XI");
@@ -97,4 +97,53 @@
         assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.iv_share_private_league).getVisibility());
         assertEquals("Office XI", text(detail, R.id.tv_private_contest_name));
     }
+
+    @Test
+    public void acceptsSizesAtTheServerLimitsAndRefusesOneOver() throws Exception {
+        saveTeam(signIn("user1"));
+        deposit("user1", 500);
+        PrivateLeagueAct act = openPrivateContest("match1");
+        CreateContestFragment create = createForm(act);
+
+        type(create, R.id.edt_contest_name, "Two Friends");
+        type(create, R.id.edt_contest_prize, "100");
+        // One team over the limit is refused just as 150 is.
+        type(create, R.id.edt_contest_size, "101");
+        waitFor("the size message", () -> shows(act, "A contest can have at most 100 teams"));
+        assertEquals(" - ", text(create, R.id.tv_entry_fee));
+
+        // The largest size is allowed: 112 / 100 is 1.12, which the form rounds up to ₹ 2.
+        type(create, R.id.edt_contest_size, "100");
+        waitFor("the entry fee at the largest size", () -> "₹ 2".equals(text(create, R.id.tv_entry_fee)));
+
+        // The smallest size is allowed too: 112 / 2 is exactly 56.
+        type(create, R.id.edt_contest_size, "2");
+        waitFor("the entry fee at the smallest size", () -> "₹ 56".equals(text(create, R.id.tv_entry_fee)));
+        click(create, R.id.btn_create_contest);
+        WinningBreakupFragment breakup = waitShown(act, WinningBreakupFragment.class);
+        RecyclerView choices = breakup.requireView().findViewById(R.id.rv_title_list);
+        // At least one breakup choice must load before the create button is pressed again.
+        waitFor("the breakup choices", () -> choices.getAdapter().getItemCount() > 0);
+
+        click(breakup, R.id.btn_create_contest);
+        pickFirstTeam(act);
+        InviteFriendsFrag invite = waitShown(act, InviteFriendsFrag.class);
+        JsonObject contest = server.data.getAsJsonArray("privateContests").get(0).getAsJsonObject();
+        assertEquals(contest.get("sShareCode").getAsString(), text(invite, R.id.tv_contest_code));
+        assertEquals("Two Friends", contest.get("sName").getAsString());
+        assertEquals(1, contest.get("nJoined").getAsInt());
+        // The balance is the 500 deposit less the ₹ 56 fee: 444.
+        assertEquals("444", server.users.find("_id", "user1").get("nCurrentDepositBalance").getAsString());
+    }
+
+    /**
+     * Returns the create form, fragment 0 of act. The limits text is awaited first, so the values
+     * typed afterwards are checked against the server's limits.
+     */
+    private CreateContestFragment createForm(PrivateLeagueAct act) throws Exception {
+        CreateContestFragment create = (CreateContestFragment) act.getFragments().get(0);
+        waitFor("the server's limits", () -> "Contest size from 2 to 100".equals(text(create, R.id.textView5)));
+        assertEquals("Winning amount from ₹0 to ₹10000", text(create, R.id.tvMaxContestPrize));
+        return create;
+    }
 }
